The tree decorator tests cannot tell when a decorator overwrites a block that was already in the world. The shared helper treats every position that held anything beforehand as untouched. So a vine written over the blocking block in the leave test, or fruit written into a log, goes unreported. The trunk tests also start from an empty world, so the logs they claim to decorate are never real blocks.

The tests should report every position a decorator changes, including replaced blocks. They should run against a world where the trunk and obstacles are present, and confirm those blocks are still intact afterwards.

The three decorator tests all go through `decorate`. It copies the block map into `before`, lets the decorator place into the live map, and then calls `blocks.keySet().removeAll(before.keySet())` before returning that same map. The returned map is meant to be "what the decorator placed". In practice it is "positions that held nothing before the decorator ran". Any position that already had a block is dropped from the result, whatever the decorator did to it.

That matters most in `leaveDecoratorHangsVinesOfAtMostFiveBlocks`. There a barrier sits at (-1, 7, 0) to show that a hanging vine stops when something is in its way. Suppose the decorator ignored the obstacle and wrote a vine state straight over the barrier, then stopped. The key (-1, 7, 0) is in `before`, so `removeAll` strips it. `placed` would still hold exactly 3 + 5 * 3 entries. The x == -1 column would still read 10, 9, 8. The test would pass while the barrier is gone, and it is exactly the case the barrier was put there to catch.

The helper has a second wrinkle. It returns the caller's own map after cutting keys out of it. Once `decorate` returns, the caller no longer has the world as it stands after decoration: the barrier itself has been removed from `blocks`. So the test cannot ask afterwards whether the barrier survived.

The fruit and trunk tests have a related gap. They pass `TRUNK` as the log list but start from an empty `HashMap`. The logs exist only as positions, not as blocks in the world the decorator sees. A decorator that decides where to place by asking whether a spot is free is never tested against real logs. And if it wrote into a log position, nothing in these tests says that is wrong.

The fix belongs in the helper first. `decorate` should leave `blocks` as the full world after decoration and build a fresh result map. That map holds every position whose state differs from `before`: new positions, and old positions that now hold something else. I compare with `equals` on the states. Default states are shared instances, so an untouched barrier compares equal to itself and stays out of the result.

For completeness I also record positions that were in `before` but are missing afterwards, mapped to null. A decorator that clears a block is a change as well, and `HashMap` accepts a null value. None of the current expectations depend on that case. The doc comment on the helper says that a cleared position maps to null, so nobody reads a null state as a placed block.

I considered a lighter fix: keep `removeAll` but compare values before removing. That still returns the caller's map, with the obstacle entries cut out of it. The tests would still have no way to inspect the surviving world. Splitting the result from the world is what lets the tests make both kinds of assertion. The method name and parameters stay as they are, and all callers are in this class.

With the helper reporting replacements, the counts already asserted become stronger without changing their values. A decorator that hangs its 3 + 5 * 3 vines into free air still yields 18 entries. One that overwrote the barrier would yield 19, or 18 with (-1, 7, 0) among them. I add an explicit check that (-1, 7, 0) is not in `placed`, and that `blocks` still holds the barrier's default state there. The failure message then names the obstacle rather than leaving only a bare count mismatch.

For the trunk I add a small `trunkWorld` helper. It puts a barrier at each `TRUNK` position, the same block the leave test already uses for obstacles. I also add `assertTrunkStands`, which checks each log position still holds that barrier state and names the position in the message.

The fruit test now runs both of its cases against `trunkWorld()`. In the skipped case with rolls 0.2 then 0, it checks that the result is empty and that the world still equals a fresh `trunkWorld()`, so nothing at all was touched. In the decorated case with rolls 0.1, 0, 0.3, 0, it keeps the 11-block count, the y ≤ 3 rule and the missing (-1, 1, 0). It also asserts that no placed position is one of the `TRUNK` positions, and that the trunk still stands. The trunk test gets the same two extra checks on its 16-block case, and the trunk check on its 15-block case.

Here is one worked example. In the leave test the world starts as { (-1, 7, 0) → barrier }. Today, if the vine column at x == -1 ran 10, 9, 8 and then replaced the barrier at 7, `decorate` would strip (-1, 7, 0), and the caller would see 18 placed blocks and a passing test. With the new helper the result holds (-1, 7, 0) mapped to the vine state. The count reads 19, the new `containsKey` check fails, and `blocks.get(new BlockPos(-1, 7, 0))` is no longer the barrier. When the decorator behaves, the result is the same 18 positions as today. `blocks` holds those plus the untouched barrier.

A second example is the trunk. With the empty map used today, a trunk decorator that wrote into (0, 2, 0) would add a brand-new key. That changes the count, but nothing says the log itself was hit. Against `trunkWorld()`, that same write shows up in the result as a replaced position. `noneMatch(TRUNK::contains)` fails, and `assertTrunkStands` reports the log at (0, 2, 0).

There are some edge cases to keep in mind. First, a decorator that only checks "is this position free" now sees occupied log positions where it used to see empty ones. The asserted counts only stay at 11, 16 and 15 if the decorators place beside the logs and never at them, which is what "keeps to the low logs" and one-in-three sides describe. I expect that holds, but the runs will confirm it. Second, the leave case with roll 0.25 passes no obstacle and still expects an empty result. That is unaffected, because an empty `before` makes both versions of the helper agree. Third, `rolls` and the random handling stay as they are; each test still builds its own sequence.

Everything else in the class stays as it is: the effect, potion, item-event tests and the `rolls` helper keep their lines. No check is loosened. Every existing assertion keeps its expected value, and the decorator tests each gain assertions about blocks that must survive decoration.

@@ -103,22 +103,50 @@
 		};
 	}
 
+	/**
+	 * Runs the decorator over {@code blocks}, which afterwards holds the whole world. Returns every position whose state the
+	 * decorator changed, including positions that already held another block; a cleared position maps to null.
+	 */
 	private static Map<BlockPos, BlockState> decorate(String type, RandomSource random, List<BlockPos> logs, List<BlockPos> leaves, Map<BlockPos, BlockState> blocks) {
 		TreeDecorator decorator = (TreeDecorator) BuiltInRegistries.TREE_DECORATOR_TYPE.get(him("himzone_tree_" + type + "_decorator")).codec().parse(null);
 		Map<BlockPos, BlockState> before = new HashMap<>(blocks);
 		decorator.place(new TreeDecorator.Context(blocks, random, logs, leaves));
-		blocks.keySet().removeAll(before.keySet());
-		return blocks;
+		Map<BlockPos, BlockState> placed = new HashMap<>();
+		for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet())
+			if (!entry.getValue().equals(before.get(entry.getKey())))
+				placed.put(entry.getKey(), entry.getValue());
+		for (BlockPos pos : before.keySet())
+			if (!blocks.containsKey(pos))
+				placed.put(pos, null);
+		return placed;
 	}
 
 	private static final List<BlockPos> TRUNK = List.of(new BlockPos(0, 4, 0), new BlockPos(0, 3, 0), new BlockPos(0, 2, 0), new BlockPos(0, 1, 0));
 
+	/** The trunk as real blocks, so that a decorator writing over a log shows up in what it changed. */
+	private static Map<BlockPos, BlockState> trunkWorld() {
+		Map<BlockPos, BlockState> world = new HashMap<>();
+		for (BlockPos log : TRUNK)
+			world.put(log, Blocks.BARRIER.defaultBlockState());
+		return world;
+	}
+
+	private static void assertTrunkStands(Map<BlockPos, BlockState> world) {
+		for (BlockPos log : TRUNK)
+			assertEquals(Blocks.BARRIER.defaultBlockState(), world.get(log), "log at " + log);
+	}
+
 	@Test
 	void fruitDecoratorSkipsMostTreesAndKeepsToTheLowLogs() {
-		assertTrue(decorate("fruit", rolls(0.2F, 0F), TRUNK, List.of(), new HashMap<>()).isEmpty());
-		Map<BlockPos, BlockState> placed = decorate("fruit", rolls(0.1F, 0F, 0.3F, 0F), TRUNK, List.of(), new HashMap<>());
+		Map<BlockPos, BlockState> world = trunkWorld();
+		assertTrue(decorate("fruit", rolls(0.2F, 0F), TRUNK, List.of(), world).isEmpty());
+		assertEquals(trunkWorld(), world);
+		world = trunkWorld();
+		Map<BlockPos, BlockState> placed = decorate("fruit", rolls(0.1F, 0F, 0.3F, 0F), TRUNK, List.of(), world);
 		assertEquals(11, placed.size());
 		assertTrue(placed.keySet().stream().allMatch(pos -> pos.getY() <= 3));
+		assertTrue(placed.keySet().stream().noneMatch(TRUNK::contains), "fruit grows beside the logs, not in them");
+		assertTrunkStands(world);
 		assertFalse(placed.containsKey(new BlockPos(-1, 1, 0)), "the second side rolled 0.3");
 	}
 
@@ -128,12 +156,20 @@
 		Map<BlockPos, BlockState> blocks = new HashMap<>(Map.of(new BlockPos(-1, 7, 0), Blocks.BARRIER.defaultBlockState()));
 		Map<BlockPos, BlockState> placed = decorate("leave", rolls(0F), List.of(), List.of(new BlockPos(0, 10, 0)), blocks);
 		assertEquals(3 + 5 * 3, placed.size());
+		assertFalse(placed.containsKey(new BlockPos(-1, 7, 0)), "the vine stops above the block in its way");
+		assertEquals(Blocks.BARRIER.defaultBlockState(), blocks.get(new BlockPos(-1, 7, 0)));
 		assertEquals(Set.of(10, 9, 8), Set.copyOf(placed.keySet().stream().filter(pos -> pos.getX() == -1).map(BlockPos::getY).toList()));
 	}
 
 	@Test
 	void trunkDecoratorSkipsASideOnOneInThree() {
-		assertEquals(16, decorate("trunk", rolls(0.5F), TRUNK, List.of(), new HashMap<>()).size());
-		assertEquals(15, decorate("trunk", rolls(0.5F, 0.5F, 0.5F, 0.1F, 0.5F), TRUNK, List.of(), new HashMap<>()).size());
+		Map<BlockPos, BlockState> world = trunkWorld();
+		Map<BlockPos, BlockState> placed = decorate("trunk", rolls(0.5F), TRUNK, List.of(), world);
+		assertEquals(16, placed.size());
+		assertTrue(placed.keySet().stream().noneMatch(TRUNK::contains), "vines hang beside the logs, not in them");
+		assertTrunkStands(world);
+		world = trunkWorld();
+		assertEquals(15, decorate("trunk", rolls(0.5F, 0.5F, 0.5F, 0.1F, 0.5F), TRUNK, List.of(), world).size());
+		assertTrunkStands(world);
 	}
 }
